The PeopleSoft instance only supports Oracle and SQL Server databases. A caller has no way to find out whether a given database instance is supported before calling install or uninstall. The only signal is the InfraException thrown partway through, so a caller that wants to skip unsupported databases has to catch an exception meant for real failures.

Callers should be able to ask up front whether a database instance can carry PeopleSoft. That answer must always agree with the product and installation lookups. Existing install and uninstall behaviour, including the exception and its message, must stay the same.

Today the class decides support for a database technology in two places. getPeoplesoftInstallationCode and getInterPointProduct each compare m_databaseInstance.getTechnologyCode() against RegisteredProductOracle.TECHNOLOGY_ORACLE and RegisteredProductSqlServer.TECHNOLOGY_SQL. Both end by throwing an InfraException with the text "instance is not supported for peoplesoft " followed by the instance's nice description. The header comment says this exception comes before the installation record is added, or before anything is deleted. So the throw is safe, but it is still the only way to learn that a database is out of scope.

For a caller that loops over database instances and only wants to set up PeopleSoft where it applies, that is awkward. It has to build the instance, call install, and catch InfraException. It then cannot easily tell "not supported" apart from any other InfraException that the install raises. A plain yes/no question answered before any work starts is the missing piece.

I will add a public static isSupported(DbInstance). It is static because the question concerns the database, not an already built PeopleSoft instance: a caller can ask before deciding whether to construct one at all. It returns true for Oracle and SQL Server and false otherwise. It declares PssInternalException like the existing methods do, since it reads the same getTechnologyCode as they do.

The real risk is drift. If someone later adds a third technology to the two lookups but forgets the support check, callers would skip a database that works. If the change went the other way, they would call install and hit the exception. The javadoc on getInterPointProduct already asks that method to stay in step with getPeoplesoftInstallationCode. So instead of copying the comparisons a third time, I pull them into two private static predicates, isOracleInstance and isSqlServerInstance. Both lookups and isSupported use these predicates. Then all three answers rest on the same two comparisons. I considered making isSupported call getInterPointProduct and catch the InfraException, but that uses exceptions for control flow and needs a constructed instance, which defeats the purpose.

Behaviour of the existing methods does not change. The branches are checked in the same order: Oracle first, then SQL Server. getTechnologyCode is read once for an Oracle database and twice otherwise, as before. The throw with its exact message text stays at the end of both lookups. For an Oracle instance, getPeoplesoftInstallationCode still returns RegisteredProductOracle.INSTALLATION_PEOPLESOFT and getInterPointProduct still returns RegisteredProductOracle.PRODUCT_CODE. Now isSupported returns true for it as well. For a database whose technology code is neither constant, both lookups still throw InfraException with "instance is not supported for peoplesoft " plus the description, and isSupported returns false without throwing.

The SQL Server installer builds PeopleSoftInstance from its own dbInstance and calls uninstall and install(true, ...). That path always satisfies the SQL Server predicate, so it gets the same installation and product codes as today and needs no change. It could use the new check later, but nothing requires it.

Edge cases: a null technology code gives false from both predicates, because the comparisons call equals on the constants. So isSupported returns false, and the lookups throw as they do now. I do not guard against a null DbInstance passed to isSupported. The constructor probably does not guard against it either, and adding such a guard would be unrelated to this task. The header comment needs one more sentence pointing callers to the up-front check. The javadoc on getInterPointProduct should note that the support check belongs to the same agreement.

A test should cover three databases: Oracle, SQL Server and some other technology. It should check that isSupported is true exactly when both getInterPointProduct and getInterPointInstallation return without throwing, and false exactly when both throw. That pins down the consistency this change exists to protect.

@@ -2,7 +2,9 @@
  * Ties the interpoint logic to the PeopleSoft technology. The product and installation codes
  * depend on the host database: Oracle and SQL Server are supported, and any other technology
  * throws InfraException. During install, that exception occurs before the installation record is
- * added; during uninstall, it occurs before anything is deleted.
+ * added; during uninstall, it occurs before anything is deleted. Callers that want to skip
+ * unsupported databases can ask isSupported first instead of catching that exception; it uses
+ * the same technology checks as the product and installation lookups.
  */
 package com.sydalia.infra.setup.core.instance;
 
@@ -23,13 +25,30 @@
 	}
 
 	/**
+	 * Tells whether PeopleSoft can be installed on the given database instance, without building
+	 * a PeopleSoftInstance and without throwing for unsupported technologies.
+	 * Example: an Oracle or SQL Server instance gives true; any other technology gives false.
+	 */
+	public static boolean isSupported(DbInstance dbInstance) throws PssInternalException {
+		return isOracleInstance(dbInstance) || isSqlServerInstance(dbInstance);
+	}
+
+	private static boolean isOracleInstance(DbInstance dbInstance) throws PssInternalException {
+		return RegisteredProductOracle.TECHNOLOGY_ORACLE.equals(dbInstance.getTechnologyCode());
+	}
+
+	private static boolean isSqlServerInstance(DbInstance dbInstance) throws PssInternalException {
+		return RegisteredProductSqlServer.TECHNOLOGY_SQL.equals(dbInstance.getTechnologyCode());
+	}
+
+	/**
 	 * Example: an Oracle database instance gets the Oracle PeopleSoft installation code. A SQL
 	 * Server instance gets the SQL Server one.
 	 */
 	private InstallationCode getPeoplesoftInstallationCode() throws PssInternalException {
-		if (RegisteredProductOracle.TECHNOLOGY_ORACLE.equals(m_databaseInstance.getTechnologyCode())) {
+		if (isOracleInstance(m_databaseInstance)) {
 			return RegisteredProductOracle.INSTALLATION_PEOPLESOFT;
-		} else if (RegisteredProductSqlServer.TECHNOLOGY_SQL.equals(m_databaseInstance.getTechnologyCode())) {
+		} else if (isSqlServerInstance(m_databaseInstance)) {
 			return RegisteredProductSqlServer.INSTALLATION_PEOPLESOFT;
 		}
 		throw new InfraException(null, "instance is not supported for peoplesoft " + m_databaseInstance.getNiceDescription());
@@ -42,14 +61,15 @@
 
 	/**
 	 * Must stay in step with getPeoplesoftInstallationCode, since product and installation are
-	 * used together to build and look up the installation.
+	 * used together to build and look up the installation. isSupported relies on the same checks,
+	 * so it returns true exactly when this method does not throw.
 	 */
 	@Override
 	protected ProductCode getInterPointProduct() throws PssInternalException {
 		
-		if (RegisteredProductOracle.TECHNOLOGY_ORACLE.equals(m_databaseInstance.getTechnologyCode())) {
+		if (isOracleInstance(m_databaseInstance)) {
 			return RegisteredProductOracle.PRODUCT_CODE;
-		} else if (RegisteredProductSqlServer.TECHNOLOGY_SQL.equals(m_databaseInstance.getTechnologyCode())) {
+		} else if (isSqlServerInstance(m_databaseInstance)) {
 			return RegisteredProductSqlServer.PRODUCT_CODE;
 		}
 		throw new InfraException(null, "instance is not supported for peoplesoft " + m_databaseInstance.getNiceDescription());
